Extracting a downloaded game archive is a single blocking call that gives no sign of how far it has got. A large archive with many entries can take a while, and a caller running it has nothing to show the user except an indefinite wait. Extraction should optionally report progress as it goes: how many file entries have been handled out of how many there are, and which file was just written. Callers that don't care about progress must keep calling extraction exactly as they do today, with the same result and no extra cost.

Today `unzip(String, String)` opens the archive with `ZipFile`, walks `zf.entries()` once, skips directory entries, and skips any entry whose canonical path does not start with the canonical target path plus a separator. Every other entry is copied to disk through `copyToFile`. The method returns the list of written files in entry order. Nothing is reported until the whole loop finishes, so a caller that wants to drive a progress bar has no hook at all.

The need follows from what the method is used for. The game downloader probably extracts a freshly downloaded package into a temporary directory, and the wait the user sees is download time plus extraction time. The download side can report bytes. The extraction side is silent. The gap belongs to this file, because only the loop inside `unzip` knows how many entries exist and which one it is on.

I want an optional listener that the loop calls as it goes. I'll make it a small public nested interface on the class, with one method that receives the number of file entries handled so far, the total number of file entries, and the file just written. I'd rather not reuse `ResultCallback2`. It is built around a single final result. Its generic `onResult` can't carry three values without a wrapper type, and progress is a stream of calls, not one answer.

The existing two-argument `unzip` keeps its exact signature and simply delegates to a new three-argument overload with a null listener. The line that extracts the downloaded package keeps compiling and behaves exactly as before. The three-argument overload holds the real loop. The listener argument may be null, and every call to it is guarded.

To report a total, I need to know how many file entries the archive has before the loop starts. `ZipFile.size()` is tempting, but it counts directory entries too. The loop skips those, so the count would never reach the total for any archive that stores explicit directories. A small private helper, `countFileEntries`, walks a fresh `zf.entries()` enumeration and counts entries that are not directories. Walking the central directory a second time is cheap compared with inflating the data, and it is only done when a listener is present. With a null listener the total stays 0, and the helper is never called.

Entries that are rejected because their path resolves outside the target directory still count towards the total, since the count is taken before any path check. If the loop only reported written files, such an archive would finish at, say, 2 of 3 and the caller's bar would stall short of complete. So the rejected branch also advances the counter and reports with a null file before its `continue`. The skip itself and the check deciding it stay exactly as they are. Only a notification is added before it.

One call is made with 0 done and a null file before the first entry, after the total is known. That lets a caller size its progress display up front, even for an archive whose first entry is large. After that there is exactly one call per file entry. The last call always has done equal to total when extraction completes normally, which gives callers a dependable completion signal separate from the method returning.

Here is an example, taking the entries in this order: a directory `game/`, then `game/index.html`, then `game/js/app.js`, then one entry whose path resolves outside the target. Today the two-argument call returns a list of the two written files and calls nothing. Under the new lines, the two-argument call returns the same two-element list and still calls nothing, because the listener is null and `countFileEntries` is skipped. The three-argument call with a listener gets a total of 3, since the directory is excluded. It receives (0, 3, null), then (1, 3, the index file), then (2, 3, the app file), and finally (3, 3, null) for the rejected entry. It returns the same two-element list.

For an archive with no entries other than directories, the total is 0. The only call is (0, 0, null), and the returned list is empty, as today.

Errors keep their current shape. If `copyToFile` throws, the exception leaves the loop, the `finally` still closes the `ZipFile`, and no further progress call happens, so the last call the listener saw has done below total. A listener that throws also propagates out through the same `finally`. I won't swallow listener exceptions, because this file doesn't do that with callbacks elsewhere; `loadBitmap` calls its callback without any guard. The calls happen on whatever thread runs the extraction. Unlike `loadBitmap`, I won't post to the main looper. `unzip` is synchronous and is probably already run off the main thread by its caller, so forcing a hop would reorder progress relative to the return. The interface documentation will say calls arrive on the extracting thread.

The `ZipFile` is opened before the `try`, as before, and `countFileEntries` runs inside the `try`, so the archive is still closed if counting somehow fails. Nothing about how entries are written changes. `copyToFile` still closes only its output stream, and the parent directories are still created with `mkdirs`.

The class header comment lists zip extraction among the helpers. I'll extend that mention to say progress can optionally be reported, so the summary stays accurate. The comment about the returned list, that it holds written files in entry order without rejected or directory entries, is still true and stays.

I've also looked at alternatives. Byte-level progress from summing `ZipEntry.getSize()` would be finer, but sizes can be -1 for entries written as a stream, which would make the total unreliable exactly when the archive is awkward. Entry counts are always known from the central directory. A cancellation return value on the listener is tempting, but that is a separate feature, with its own questions about partial output, and I'll leave it out.

A test should build a small archive in a temporary directory with one directory entry, two file entries and one entry that escapes the target. It should then assert the exact sequence of four listener calls shown above, including the null file on the first and last calls. It should assert that the returned list equals what the two-argument overload returns for the same archive. A second case should pass a null listener to the three-argument overload and check that it behaves exactly like the two-argument call. A third should check the directories-only archive, which should give a single (0, 0, null) call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the SDK. They cover stream copying, zip extraction, rounded bitmaps,
+ * Static helpers used across the SDK. They cover stream copying, zip extraction with optional
+ * progress reporting, rounded bitmaps,
  * background bitmap loading, MD5 hex digests, string joining and splitting, writing bytes, network
  * state checks and recursive deletion. The debuggable flag is computed from the first context
  * passed in and then cached in a static field for the life of the process.
@@ -37,6 +38,24 @@
 public final class FileUtils2 {
 
     /**
+     * Receives progress while {@link #unzip(String, String, UnzipListener)} extracts an archive.
+     * Calls arrive on the thread that runs the extraction.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once before the first entry with done equal to 0, then once after each file
+         * entry has been handled, whether it was written or skipped for lying outside the target
+         * directory. Directory entries are not counted. If extraction fails, no further calls are
+         * made.
+         *
+         * @param done  the number of file entries handled so far
+         * @param total the number of file entries in the archive
+         * @param file  the file just written, or null before the first entry and for a skipped entry
+         */
+        void onProgress(int done, int total, File file);
+    }
+
+    /**
      * Closes only the output stream, even when copying fails, and leaves the input open for the
      * caller.
      */
@@ -220,10 +239,24 @@
     }
 
     public static ArrayList<File> unzip(String zipFile, String targetDir) throws IOException {
+        return unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but reports progress to the listener, which may be
+     * null. Without a listener the entries are not counted in advance.
+     */
+    public static ArrayList<File> unzip(String zipFile, String targetDir, UnzipListener listener)
+            throws IOException {
         ZipFile zf = new ZipFile(zipFile);
         Enumeration<? extends ZipEntry> entries = zf.entries();
         ArrayList<File> list = new ArrayList<>();
         try {
+            int total = listener == null ? 0 : countFileEntries(zf);
+            int done = 0;
+            if (listener != null) {
+                listener.onProgress(done, total, null);
+            }
             // The trailing separator keeps a sibling directory such as "game2" from passing the
             // prefix test for "game".
             String targetPath = new File(targetDir).getCanonicalPath() + File.separator;
@@ -237,11 +270,19 @@
                 File outFile = new File(targetDir + File.separator + entry.getName());
                 // 跳过解压路径在目标目录之外的条目
                 if (!outFile.getCanonicalPath().startsWith(targetPath)) {
+                    done++;
+                    if (listener != null) {
+                        listener.onProgress(done, total, null);
+                    }
                     continue;
                 }
                 outFile.getParentFile().mkdirs();
                 copyToFile(zf.getInputStream(entry), outFile);
                 list.add(outFile);
+                done++;
+                if (listener != null) {
+                    listener.onProgress(done, total, outFile);
+                }
             }
         }
         finally {
@@ -254,6 +295,21 @@
         // Holds the written files in the zip's entry order. Rejected and directory entries are not
         // included.
         return list;
+    }
+
+    /**
+     * Counts the entries that are not directories, which is the total reported to an
+     * UnzipListener.
+     */
+    private static int countFileEntries(ZipFile zf) {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            if (!entries.nextElement().isDirectory()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
